The watch-face showcase only follows the clock-shape preference while the screen is being built. The frame size, the brand and model name gaps, and the frame drawable all come from reads of that preference in the constructor. If the user switches between round and rectangular afterwards, the showcase keeps the old frame until the whole screen is rebuilt.

The showcase should be able to re-apply a shape on demand, either from the saved preference or from an explicit value for previewing. It should also report which shape is currently shown, so the settings screen can keep the preview in step with the user's choice.

At the moment the clock shape is handled in two separate spots. Both read it straight from the preference with `AppPreferenceManagerHandler.getClockShape(context)==1`. In `renderViewBuilder` that test picks the frame width and `heightAsWidth`, plus the top margin of the model name and the bottom margin of the brand name, with different values for the ELITEFACE build. In `setLookAndFeel` the same test picks `getClockFrameRound` or `getClockFrameRect` as the frame background. Both spots run only once, from the constructor, so the shown shape is fixed for the life of the object.

That is the gap I want to close. A settings screen is exactly where the shape is likely to change. Today the only way to show the new frame is to construct a fresh instance, which also re-runs every lookup, builder, text size, typeface and `MenuResources` creation. The constructor also duplicates the preference read. Today both reads return the same value, but nothing ties the drawable to the dimensions chosen a few steps earlier. A runtime switch makes that looseness matter.

My plan is to pull both shape-dependent pieces into their own private methods that take the shape as a parameter. `renderClockShape(int)` holds the sizing and margin branches exactly as they are now. `applyClockFrameDrawable(int)` holds the drawable choice. `renderViewBuilder` reads the preference once, stores it in a new `applied_clock_shape` field and calls `renderClockShape` at the same point in its sequence as before. `setLookAndFeel` calls `applyClockFrameDrawable(applied_clock_shape)` at the same point as before. Construction therefore does the same work in the same order, and the drawable is now guaranteed to match the dimensions rather than merely expected to.

On top of those I add two public entry points. `applyClockShape(int)` re-runs both pieces for a given shape and records it. `refreshClockShape()` reads the preference and forwards to `applyClockShape`. I also add `getAppliedClockShape()` so a caller can skip a refresh when nothing changed. The literal 1 becomes `CLOCK_SHAPE_ROUND`, because it now appears in a public contract and callers passing a shape need a name for it.

I considered putting the whole shape handling into one call made from the constructor. That would move the frame drawable earlier than `setTextSizes` and `setTextViewTypeFaces`. Because the constructor aborts at the first exception, moving work changes which fields are left configured when something fails. Keeping two private pieces at their old positions avoids that. I also considered making the public method re-run `renderViewBuilder` and `setLookAndFeel` wholesale. That would re-apply every rope size and text colour, plus the dynamic menu background through `addAppBackground`, which may well stack or replace backgrounds in ways I would have to check. The narrower route touches only what the shape controls.

`SHOWCASE_INCREASE_RATIO` is currently a local inside `renderViewBuilder`, and the extracted sizing code needs it. It also sizes the outer showcase container later in the same method. I turn it into a field beside `ROPE_SIZE_INCREASE_RATIO` with the same value of 1.3, and move its comment about being independent of the rope ratio along with it. The truncating int casts stay as written, so every size comes out identical.

Re-applying has to be idempotent in both directions, so I checked that each branch sets everything the other branch sets. Both branches set the frame width and `heightAsWidth`. Both set the model name's top margin and the brand name's bottom margin in both build variants. The round branch first sets the brand margin to 50 and then overwrites it to 25 or 30. I keep that sequence as it stands because the final value is what counts. The drawable is set in both branches too. So switching from round to rectangular and back leaves no stale value behind.

Here is an example. Take an ELITEFACE build whose preference reads 1 at construction. The frame is sized from 889*1.3 and 1115*1.3, giving 1155 and 1449. The model name gets a top margin of 45, the brand name a bottom margin of 25, and the background is the round frame. If the preference then becomes 0, the present code leaves all of that in place. With the new method, `refreshClockShape()` gives 898*1.3 and 1086*1.3, which are 1167 and 1411, with margins of 35 and 20 and the rectangular drawable. `getAppliedClockShape()` then returns 0. For a non-ELITEFACE build the rectangular switch gives margins of 40 and 30.

The public methods are called after construction, so I wrap them the way the constructor wraps its steps. Any exception goes to `FBCrashReportingHandler` and is swallowed. `applied_clock_shape` is updated only after both pieces succeed, so the getter does not claim a shape that was only half applied. The private pieces do not catch anything themselves. That way a failure during construction still aborts the constructor at the same point it does today, and `_MenuResources` stays null in the same cases as before.

The field starts at -1, meaning nothing has been applied yet. If the constructor fails before `renderViewBuilder` stores the shape, the getter returns -1. Any caller comparing against the preference will then see a mismatch and may try a refresh. That refresh will probably fail on a null builder and simply be reported, which is the same outcome a half-built instance gives for any other use. A -1 passed to `applyClockShape` by mistake falls into the rectangular branch, just as any value other than 1 does today.

There are two assumptions I still need to confirm. First, that calling `width`, `heightAsWidth` and the margin setters on a `ViewBuilder` a second time replaces the earlier layout params and triggers a relayout, rather than only working on a view that has not been measured. It probably goes through `setLayoutParams`, which requests layout, but I will check. Second, the new methods touch views, so they must run on the UI thread. I say so in their documentation rather than posting to a handler myself, which would make the call asynchronous and the getter racy.

For callers nothing changes. The showcase fragment constructs the object with the same arguments, then sets the brand, model and title text and adds the watch view into `container_watchface_showcase_watch`. All of those fields and their values are untouched. None of the existing field names are renamed, and `_MenuResources` is still created last. The new public members are additions only, and no current code calls them.

I also update the file header. It currently says the preference picks the frame dimensions and drawable with value 1 meaning round. It should now also say that the same choice can be applied again after construction. The comment in `setLookAndFeel` that speaks of "the same shape test" changes to describe using the shape that `renderViewBuilder` applied.

A test should build the resources once with each preference value and check the frame size, margins and drawable against today's numbers, to pin down that construction is unchanged. It should then call `applyClockShape` with the opposite value and check that every shape-dependent value flips completely, including the brand margin in the round case. It should also check that `refreshClockShape` picks up a changed preference, and that `getAppliedClockShape` reports -1, then the constructed shape, then the applied shape.

@@ -5,7 +5,9 @@
  * look-and-feel singleton, and finally creates a MenuResources over the same root. The steps must
  * run in that order, because builders need the looked-up views and the sizing calls need the
  * builders. The clock-shape preference picks both the frame dimensions and the frame drawable,
- * with value 1 meaning the round variant.
+ * with value 1 (CLOCK_SHAPE_ROUND) meaning the round variant. After construction the shape can be
+ * applied again, from the preference or from an explicit value, without rebuilding the screen;
+ * only the frame size, the brand and model name gaps and the frame drawable follow it.
  */
 package com.gc.app.wearwatchface.resources;
 
@@ -86,6 +88,23 @@
 	// ROPE SIZE
 	double ROPE_SIZE_INCREASE_RATIO = 1.3;
 
+	// SHOWCASE SIZE
+	// A separate ratio that happens to equal ROPE_SIZE_INCREASE_RATIO. Changing one does not
+	// change the other.
+	double SHOWCASE_INCREASE_RATIO = 1.3;
+
+	/**
+	 * Clock-shape preference value for the round clock. Every other value is treated as
+	 * rectangular.
+	 */
+	public static final int CLOCK_SHAPE_ROUND = 1;
+
+	/**
+	 * The shape whose frame size, name gaps and frame drawable are currently shown. It stays -1
+	 * until renderViewBuilder has read the preference.
+	 */
+	int applied_clock_shape = -1;
+
 
 	/**
 	 * Each builder wraps the view field of the same name. All are null until initViewBuilder runs.
@@ -232,9 +251,6 @@
 	 */
 	private void renderViewBuilder() 
 	{
-		// A separate local ratio that happens to equal ROPE_SIZE_INCREASE_RATIO. Changing one does
-		// not change the other.
-		double SHOWCASE_INCREASE_RATIO=1.3;
 		{
 			container_fragment_watchface_setting_dynamic_menu_builder.marginTop(100);
 			container_fragment_watchface_setting_dynamic_menu_builder.paddingTop(100);
@@ -264,9 +280,118 @@
 			if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup_heading!=null)
 				line_fragment_watchface_setting_title_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup_heading.shadow_thikhness);
 		}
-		// Shape 1 is the round clock; setLookAndFeel gives it the round frame drawable. Any other
+		// The preference is read once here; setLookAndFeel picks the frame drawable from the same
+		// stored value, so drawable and dimensions always agree.
+		applied_clock_shape=AppPreferenceManagerHandler.getClockShape(context);
+		renderClockShape(applied_clock_shape);
+
+
+		//watch_show_case_area
+		full_container_watchface_showcase_builder.marginTop(80);
+		container_watchface_showcase_builder.marginTop(70);
+
+		//ropes
+		img_watchface_showcase_rope_left_builder.width(21);
+		// Showcase ropes use the raw 21 by 125 size. They are not scaled like the title and menu
+		// ropes, which come out at 27 by 162.
+		img_watchface_showcase_rope_left_builder.height(125);
+		img_watchface_showcase_rope_left_builder.marginRight(150);
+		img_watchface_showcase_rope_right_builder.marginLeft(150);
+		img_watchface_showcase_rope_right_builder.width(21);
+		img_watchface_showcase_rope_right_builder.height(125);
+
+
+		//top first rectangle
+		full_container_watchface_showcase_builder.width((int)(895*SHOWCASE_INCREASE_RATIO));
+		full_container_watchface_showcase_builder.height((int)(1300*SHOWCASE_INCREASE_RATIO));
+
+		//menu
+		{
+			//ropes
+			img_fragment_watchface_setting_menu_rope_left_builder.width((int)(ROPE_SIZE_INCREASE_RATIO*21));
+			img_fragment_watchface_setting_menu_rope_left_builder.height((int)(ROPE_SIZE_INCREASE_RATIO*125));
+			img_fragment_watchface_setting_menu_rope_left_builder.marginLeft(70);
+
+			//ropes
+			img_fragment_watchface_setting_menu_rope_right_builder.width((int)(ROPE_SIZE_INCREASE_RATIO*21));
+			img_fragment_watchface_setting_menu_rope_right_builder.height((int)(ROPE_SIZE_INCREASE_RATIO*125));
+			img_fragment_watchface_setting_menu_rope_right_builder.marginRight(70);
+			// Pushes the menu block 400 below the content above it.
+			container_fragment_watchface_setting_menu_builder.marginTop(400);
+		}
+
+	}
+
+	private void setTextSizes() 
+	{
+		// The title size is 110 in both builds. Only the brand and model sizes differ: 70 and 55
+		// for ELITEFACE, 50 and 40 otherwise.
+		if(ConfigApp.DEVELOPER==Developer.ELITEFACE)
+		{
+			txt_fragment_watchface_setting_title_buidler.textSize(110);
+			txt_watchface_showcase_brandname_builder.textSize(70);
+			txt_watchface_showcase_modelname_builder.textSize(55);
+		}
+		else
+		{
+			txt_fragment_watchface_setting_title_buidler.textSize(110);
+			txt_watchface_showcase_brandname_builder.textSize(50);
+			txt_watchface_showcase_modelname_builder.textSize(40);
+		}
+	}
+	/**
+	 * Re-applies the frame size, the brand and model name gaps and the frame drawable for the
+	 * given shape, without rebuilding the rest of the screen. Must be called on the UI thread.
+	 * Failures are reported and swallowed like in the constructor, and the applied shape is only
+	 * recorded when both steps succeed.
+	 */
+	public void applyClockShape(int clock_shape)
+	{
+		try
+		{
+			renderClockShape(clock_shape);
+			applyClockFrameDrawable(clock_shape);
+			applied_clock_shape=clock_shape;
+		}
+		catch(Exception e)
+		{
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+		}
+	}
+
+	/**
+	 * Reads the clock-shape preference again and applies it through applyClockShape. Must be
+	 * called on the UI thread.
+	 */
+	public void refreshClockShape()
+	{
+		try
+		{
+			applyClockShape(AppPreferenceManagerHandler.getClockShape(context));
+		}
+		catch(Exception e)
+		{
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+		}
+	}
+
+	/**
+	 * Returns the shape currently shown, or -1 if none has been applied yet.
+	 */
+	public int getAppliedClockShape()
+	{
+		return applied_clock_shape;
+	}
+
+	/**
+	 * Sets every shape-dependent size and margin. Both branches set the same values, so applying
+	 * one shape after the other leaves nothing from the earlier shape behind.
+	 */
+	private void renderClockShape(int clock_shape)
+	{
+		// CLOCK_SHAPE_ROUND gets the round frame drawable from applyClockFrameDrawable. Any other
 		// value takes the rectangular branch.
-		if(AppPreferenceManagerHandler.getClockShape(context)==1)		
+		if(clock_shape==CLOCK_SHAPE_ROUND)
 		{
 			// Round frame: 889 * 1.3 = 1155.7 gives width 1155, and 1115 * 1.3 = 1449.5 gives 1449
 			// for heightAsWidth.
@@ -305,61 +430,20 @@
 				txt_watchface_showcase_modelname_builder.marginTop(40);
 			}
 		}
-
-
-		//watch_show_case_area
-		full_container_watchface_showcase_builder.marginTop(80);
-		container_watchface_showcase_builder.marginTop(70);
-
-		//ropes
-		img_watchface_showcase_rope_left_builder.width(21);
-		// Showcase ropes use the raw 21 by 125 size. They are not scaled like the title and menu
-		// ropes, which come out at 27 by 162.
-		img_watchface_showcase_rope_left_builder.height(125);
-		img_watchface_showcase_rope_left_builder.marginRight(150);
-		img_watchface_showcase_rope_right_builder.marginLeft(150);
-		img_watchface_showcase_rope_right_builder.width(21);
-		img_watchface_showcase_rope_right_builder.height(125);
-
-
-		//top first rectangle
-		full_container_watchface_showcase_builder.width((int)(895*SHOWCASE_INCREASE_RATIO));
-		full_container_watchface_showcase_builder.height((int)(1300*SHOWCASE_INCREASE_RATIO));
-
-		//menu
-		{
-			//ropes
-			img_fragment_watchface_setting_menu_rope_left_builder.width((int)(ROPE_SIZE_INCREASE_RATIO*21));
-			img_fragment_watchface_setting_menu_rope_left_builder.height((int)(ROPE_SIZE_INCREASE_RATIO*125));
-			img_fragment_watchface_setting_menu_rope_left_builder.marginLeft(70);
-
-			//ropes
-			img_fragment_watchface_setting_menu_rope_right_builder.width((int)(ROPE_SIZE_INCREASE_RATIO*21));
-			img_fragment_watchface_setting_menu_rope_right_builder.height((int)(ROPE_SIZE_INCREASE_RATIO*125));
-			img_fragment_watchface_setting_menu_rope_right_builder.marginRight(70);
-			// Pushes the menu block 400 below the content above it.
-			container_fragment_watchface_setting_menu_builder.marginTop(400);
-		}
-
-	}
-
-	private void setTextSizes() 
-	{
-		// The title size is 110 in both builds. Only the brand and model sizes differ: 70 and 55
-		// for ELITEFACE, 50 and 40 otherwise.
-		if(ConfigApp.DEVELOPER==Developer.ELITEFACE)
-		{
-			txt_fragment_watchface_setting_title_buidler.textSize(110);
-			txt_watchface_showcase_brandname_builder.textSize(70);
-			txt_watchface_showcase_modelname_builder.textSize(55);
-		}
+	}
+
+	/**
+	 * Sets the frame drawable for the given shape, matching the dimensions from renderClockShape.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyClockFrameDrawable(int clock_shape)
+	{
+		if(clock_shape==CLOCK_SHAPE_ROUND)
+			img_watchface_showcase_frame.setBackgroundDrawable(AppUIDrawableHandler.getClockFrameRound(context));
 		else
-		{
-			txt_fragment_watchface_setting_title_buidler.textSize(110);
-			txt_watchface_showcase_brandname_builder.textSize(50);
-			txt_watchface_showcase_modelname_builder.textSize(40);
-		}
-	}
+			img_watchface_showcase_frame.setBackgroundDrawable(AppUIDrawableHandler.getClockFrameRect(context));
+	}
+
 	/**
 	 * Each look-and-feel entry is optional. When one is null, the matching view keeps the typeface
 	 * from the layout.
@@ -432,12 +516,9 @@
 			AppUIDrawableHandler.addAppBackground(context,container_fragment_watchface_setting_dynamic_menu, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).menu_background);
 		}
 
-		// Uses the same shape test as renderViewBuilder, so the drawable always matches the frame
+		// Uses the shape renderViewBuilder applied, so the drawable always matches the frame
 		// dimensions chosen there.
-		if(AppPreferenceManagerHandler.getClockShape(context)==1)
-			img_watchface_showcase_frame.setBackgroundDrawable(AppUIDrawableHandler.getClockFrameRound(context));
-		else
-			img_watchface_showcase_frame.setBackgroundDrawable(AppUIDrawableHandler.getClockFrameRect(context));
+		applyClockFrameDrawable(applied_clock_shape);
 
 		img_watchface_showcase_rope_left.setBackgroundDrawable(AppUIDrawableHandler.getRopeImage(context));
 		img_watchface_showcase_rope_right.setBackgroundDrawable(AppUIDrawableHandler.getRopeImage(context));
